The annuity screen sends whatever is typed into the RSA balance field straight to the server. An empty field, a zero, stray letters, or a balance typed with thousands separators all go out as-is, and the user only gets a vague "API Error" back. The screen should check the balance first and accept grouping commas and spaces. When the amount is unusable, it should point at the field instead of making a request.

Today `Process` only checks that the custodian spinner exists before it builds the quote request. The balance argument is `RSABalance.getText().toString()`, and the comment above the call says so: "RSABalance goes out as the field's raw text." Nothing between the button press and the network call looks at that text. An empty field, "abc" or "0" still costs a round trip. The failure then comes back as the generic "API Error" toast, or at best as a meaningless payout, and the user cannot tell which of the four inputs was wrong. A balance typed the way people usually write large sums, such as "1,250,000.50", is sent with the commas intact. The server probably does not parse that as a number.

I want a small normalising step tied to this screen's one free-text input. It strips grouping commas and spaces, trims what is left, and requires it to look like a plain decimal: digits, optionally followed by a dot and more digits. It also requires the value to be greater than zero. On success it returns the cleaned string, which then goes into `CreateNewQuote` in place of the raw text. On failure `Process` puts an error on the field with `setError`, shows a short toast in the same style as the existing "Custodian Field is empty!" message, and returns before creating a `DBHelper`. When the amount is accepted, the field's error is cleared.

I use a regex before `Double.parseDouble` rather than parsing alone. On its own, `parseDouble` accepts things like "NaN", "Infinity", "1e5" and "5d", and those would slip through and be sent to the server. The regex limits what can go out to ordinary digit strings, so the request keeps the plain numeric format it already carries. Only commas, spaces and whatever `trim` cuts from the two ends are removed. Everything else the user typed is still either sent unchanged or rejected, so no number is quietly reinterpreted.

Examples. "1,250,000.50" today goes out literally as "1,250,000.50". With the change it goes out as "1250000.50". An empty field today sends an empty balance. With the change the request never starts and the field shows "Enter a valid RSA balance". "0.00" passes the pattern but fails the greater-than-zero check, so it is rejected too. "500" is sent as "500", exactly as before. The custodian check still runs first, so when the custodian list has not loaded that toast still wins.

The comment above the call has to say that the balance goes out with separators stripped rather than as raw text. A test should pin down a few things. A balance with commas is sent without them. Empty, non-numeric and zero balances produce no request. A plain number is forwarded unchanged. The existing test only presses the compute button on a fresh screen, where the custodian check probably stops things first, so its outcome is unaffected.

@@ -81,10 +81,18 @@
             return;
         }
 
+        String balance = NormaliseBalance(RSABalance.getText().toString());
+        if (balance == null) {
+            RSABalance.setError("Enter a valid RSA balance");
+            Toast.makeText(ComputeAnnuity.this, "RSA Balance is not a valid amount!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RSABalance.setError(null);
+
         final  DBHelper dbHelper = new DBHelper(ComputeAnnuity.this);
-        // All four values are read when the button is pressed; RSABalance goes out as the field's
-        // raw text.
-        dbHelper.CreateNewQuote(AgencyNo.getText().toString(), Frequency.getSelectedItem().toString(),Custodian.getSelectedItem().toString(), RSABalance.getText().toString(),new DBHelper.VolleyResponseListener() {
+        // All four values are read when the button is pressed; RSABalance goes out with grouping
+        // commas and spaces stripped.
+        dbHelper.CreateNewQuote(AgencyNo.getText().toString(), Frequency.getSelectedItem().toString(),Custodian.getSelectedItem().toString(), balance,new DBHelper.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Toast.makeText(ComputeAnnuity.this, "System/Network Error", Toast.LENGTH_SHORT).show();
@@ -121,6 +129,25 @@
 
     }
 
+
+    /**
+     * Strips grouping commas and spaces from the typed balance and returns it, or null when what
+     * is left is not a plain decimal number greater than zero.
+     */
+    private String NormaliseBalance(String raw) {
+        String cleaned = raw.replace(",", "").replace(" ", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(cleaned) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cleaned;
+    }
 
     private void GetListofCustodians() {
         DBHelper dbHelper = new DBHelper(ComputeAnnuity.this );
